Host.tap breaks in an unhelpful way whenever the requested row is not laid out when it looks. If the position is past the end of the list, the list has no adapter, or the looper has not yet run a layout pass after the data changed, the helper dies with a bare NullPointerException that names nothing. A row that has no size is quietly tapped at its corner. The tap should still reach the row whenever the list can show it. When that is impossible, the test should fail with a message that names the position and what is missing.

Today tap scrolls the list to the position, idles the main looper once, and then reads findViewHolderForAdapterPosition(position).itemView straight away. The comment above that line already admits the weakness: if no row is laid out at that position, the call returns null and the line throws a NullPointerException. Nothing in tap tells the test author whether the position was wrong, the adapter was missing, or the layout simply had not happened yet. All three look the same in the stack trace.

There are at least two ordinary ways to reach that null. The first is a position that does not exist. Tapping position 1 on a list holding one item scrolls to nowhere, and the lookup finds nothing. The second is stale layout. RecyclerView's findViewHolderForAdapterPosition returns null while the data set has changed since the last layout. The tests load their lists from the stub API on background threads and tap soon after the data arrives, so a notify that has not yet been followed by a layout pass is a realistic state. A single idle of the main looper probably runs that pass in most cases. Whether the frame that would lay the list out actually runs inside that idle depends on how the looper and choreographer are driven, though, and tap does not check.

I want tap to do two things. It should recover in the case it can recover from, and it should fail plainly in the cases it cannot. Before scrolling, I check that the list has an adapter and that the position lies within zero and the item count, and I put both numbers in the failure message. After the scroll and the idle, if the holder is still null, I lay the list out myself. That means measuring it at exactly its current width and height and calling layout with its current bounds. Then I idle once more and look the holder up again. If it is still null, assertNotNull fails and names the position. Finally I check that the row has a nonzero width and height. A zero-size row gives a centre at its top-left corner, and a tap there tests nothing.

I considered routing the retry through waitFor, since the file already has a loop that idles until a condition holds. But waitFor throws Exception because its Callable may, and tap throws nothing checked today. Some callers call tap from methods whose signatures I should not have to change. waitFor also sleeps on the real clock to let background threads run, and a layout pass does not need that. A forced measure and layout is deterministic, stays on the main thread, and leaves tap's signature as it is. So I put the forced pass in a small private helper next to tap. It asserts that the list itself has a size before measuring. Measuring at a zero size would lay out no rows at all, and saying so outright is clearer than reporting a missing row.

The forced layout runs only when the first lookup came back null. When the ordinary scroll and idle already produced the holder and its row has a size, which is what the current callers rely on, tap behaves exactly as before. It reaches the same centre computation and sends the same down and up events with the same timing. Measuring with EXACTLY specs at the list's own width and height, and laying out at its own left, top, right and bottom, does not move or resize the list. It only runs the pending layout that RecyclerView is waiting for.

Take two examples. With a list of one item and tap(list, 1), the present code scrolls, idles, gets null, and throws a NullPointerException at the itemView read. With the new code, the range assertion fails before any scrolling, with the message that the list holds 1 items and none at position 1. With a list of 21 items that has just been notified but not laid out, the present code can get null and crash in the same way. The new code gets null, lays the list out at its own size, idles, finds the holder at that position, and taps the centre of the row.

Only the failure behaviour changes for callers. Cases that used to throw a NullPointerException now either succeed after the forced layout or throw an AssertionError with a message. A zero-size row, which used to be tapped silently, now fails. That tightens the check and loosens nothing. The comment that says the line throws a NullPointerException becomes false, so I replace it. I also update the file header and tap's javadoc, which describe tap as only sending a touch pair. The new assertion needs a static import of assertNotNull alongside assertTrue. View.MeasureSpec is reachable through the View import already present.

Edge cases: a negative position fails the range check with the same message. A list with no adapter fails on the adapter assertion before getItemCount would itself throw. A list that was never laid out at all fails in the helper with its own message, but only when the holder was missing. If an unlaid list somehow already had the holder, tap keeps its old behaviour.

A test of the helper itself should pin down three behaviours. Tapping past the end fails with an AssertionError whose message holds the item count and the position, not a NullPointerException. Tapping right after a notify without an intervening frame still reaches the row's click handler. The existing category and colour taps keep opening the same screens they do now.

@@ -2,7 +2,8 @@
  * Sets up what every test shares: one API server read from stubs/apiserver, the app's static API
  * and ads URLs pointed at it, and Picasso's provider registered. Tests call start before building
  * any activity. They then use waitFor to drive the main looper while the app's background requests
- * finish, and tap to send a real touch pair to a list row.
+ * finish, and tap to send a real touch pair to a list row; tap lays the list out itself when the
+ * looper has not, and fails with a message naming the position when no such row can be shown.
  */
 package com.jalvilin.illuminatipictures.occult.dark.images.background.photos.art.cool.graphics.hd;
 
@@ -23,6 +24,7 @@
 
 import org.robolectric.Robolectric;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,14 +70,28 @@
     }
 
     /**
-     * A real tap (down and up) on the list's row at position, as a finger gives it.
+     * A real tap (down and up) on the list's row at position, as a finger gives it. Fails with a
+     * message, not a NullPointerException, when the list has no such row or cannot lay it out.
      */
     public static void tap(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter to tap position " + position, adapter);
+        assertTrue("the list holds " + adapter.getItemCount() + " items, none at position " + position,
+                position >= 0 && position < adapter.getItemCount());
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        // This is null, and the line throws a NullPointerException, if the scroll and idle above
-        // left no row laid out at that position.
-        View child = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The idle ran no layout pass for the scroll, or the data changed since the last one;
+            // RecyclerView then reports no rows, so the list is laid out here at its own size.
+            layOut(list);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row laid out at position " + position, holder);
+        View child = holder.itemView;
+        assertTrue("the row at position " + position + " has no size",
+                child.getWidth() > 0 && child.getHeight() > 0);
         // Finds the centre of the row in the list's coordinates; for example, a row at x 0 with
         // width 200 gives x 100.
         float x = child.getX() + child.getWidth() / 2f, y = child.getY() + child.getHeight() / 2f;
@@ -85,4 +101,14 @@
         // timeout, so a GestureDetector reads it as a single tap.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /**
+     * Runs the list's pending layout at its current size, without moving or resizing it.
+     */
+    private static void layOut(RecyclerView list) {
+        assertTrue("the list itself has not been laid out", list.getWidth() > 0 && list.getHeight() > 0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
